PaymentInfoWS does not hold itself to the constraints of its own schema type. setQuantityInvoiced takes negative numbers, although QuantityInvoiced is a nonNegativeInteger, so invalid XML can go out. setInvoiceNumber stores whitespace exactly as given, while a received InvoiceNumber is collapsed, so the same number can look different depending on where it came from. A document that is missing InvoiceNumber or carries a negative quantity is also accepted on unmarshal, and callers have no way to notice. The class should enforce these rules when values are set and offer a way to check a received object.

The class binds three fields through field access, and their annotations describe the schema type PaymentInfoType. InvoiceNumber is a token and is marked required. InvoiceDate is a date handled through DateAdapter. QuantityInvoiced is a nonNegativeInteger. The comments beside the fields are candid about how little of this reaches Java code. "required" matters only to a generated schema. The quantity setter "accepts any Integer without a range check". The whitespace collapsing happens "on unmarshal". The object therefore only describes its constraints and enforces none of them.

That causes two separate problems. The first is on the sending side. setQuantityInvoiced(-3) stores -3 without complaint, and the marshaller writes it out as QuantityInvoiced -3. That document breaks the schema the class itself declares, and the failure appears only at the receiver, far from the code that set the value. setInvoiceNumber(" R  1 ") stores the string as it was given. As far as I know, the marshal half of CollapsedStringAdapter passes strings through untouched, so " R  1 " goes out with its padding. If the same document is read back, the number becomes "R 1". Two PaymentInfoWS objects for the same invoice can then hold different strings depending on whether they were built in code or unmarshalled, and string comparisons between them fail.

The second problem is on the receiving side. Because of XmlAccessType.FIELD, the unmarshaller writes straight into the fields and never calls a setter. Any check I add to a setter is therefore skipped for incoming data. A received document that leaves out InvoiceNumber produces an object whose invoiceNumber is null, and a negative QuantityInvoiced comes in unchanged. Code that works with order line status, which reaches this object through getPaymentInfo, has no single call to ask whether what arrived is acceptable.

For the sending side I want the setters to enforce the rules. setQuantityInvoiced will throw IllegalArgumentException for any non-null value below zero, with the text "QuantityInvoiced must not be negative: " followed by the value. Null stays allowed, because the field comment says null omits the element and that optionality is real. Zero stays allowed, since the schema permits "0 and up" and the comparison is a strict less-than-zero. setInvoiceNumber will send its argument through the same collapsing that unmarshal applies. A programmatic " R  1 " then becomes "R 1", exactly what a round trip would yield.

For the collapsing I reuse the CollapsedStringAdapter that the field annotation already names. I call its unmarshal method on one shared, stateless instance held in a private static constant. This keeps the normalisation rule in a single place, so the setter and the unmarshal path cannot drift apart. A hand-written trim plus regex would almost match, but it would differ in which characters count as whitespace. The adapter returns null for null, so setInvoiceNumber(null) still clears the field as before. The constant is static and so takes no part in serialisation, and serialVersionUID does not need to change.

For the receiving side I considered JAXB's afterUnmarshal class callback. Its behaviour is wrong for this purpose. An exception thrown there is handed to the unmarshaller's event handling, and whether that aborts, logs or carries on depends on how the caller set up its unmarshaller. That is not predictable from this class. I also considered validating in a beforeMarshal callback, for the same reason and with the same objection. A plain public validate method is explicit. The caller decides when to run it, and the caller gets a predictable IllegalStateException.

validate collects every violation before it throws, so a document with two problems reports both. It reports InvoiceNumber as missing when the field is null, which is what an absent element leaves behind. An empty InvoiceNumber element yields an empty string after collapsing. The token type allows that, so I do not flag it. Turning "required" into "non-empty" would be a stricter rule than the schema states, and I do not want to invent one. The negative-quantity check repeats the setter's condition and message text, so the wording is the same whichever path catches the value.

InvoiceDate is not touched. It has no required flag, and its lexical form belongs to DateAdapter, which lives elsewhere and probably already fixes the format. Any normalising of time-of-day parts of the Calendar would be a guess about that adapter's behaviour, so I leave it alone.

Several comments have to change because they would otherwise become false. The quantity field comment currently says the setter has no range check. It will instead say that negatives are rejected, that null still omits the element, and that validate covers unmarshalled values. The invoiceNumber comment will mention the setter next to unmarshal, and it will say that "required" now also feeds validate. The class-level comment gains a sentence explaining that setters enforce the schema constraints while field binding bypasses them. The German javadocs of setInvoiceNumber and setQuantityInvoiced keep their first lines and gain English sentences that describe the new behaviour.

Callers will notice two things. First, setInvoiceNumber now normalises whitespace, so getInvoiceNumber may return a different string from the one passed in. Second, setQuantityInvoiced now throws for negative input. Code that builds PaymentInfoWS from real invoice data should never pass a negative quantity, so correct callers keep working unchanged. Code that relied on round-tripping a padded invoice number verbatim would see a difference, but such a value could never have survived a real exchange anyway. The ObjectFactory still creates instances through the no-argument constructor. The status classes still pass the object around through getPaymentInfo and setPaymentInfo, and none of those signatures change.

The XML format stays the same. Element names, propOrder, adapters and schema types are all untouched, so no partner system sees a different document for valid data. The only difference on the wire is that a padded invoice number set in code now goes out collapsed, which is the form the schema's token type calls for anyway.

Two new imports are needed, ArrayList and List, for the collection of violations inside validate. The existing CollapsedStringAdapter import now serves the constant as well as the annotation.

A test should check these cases. setInvoiceNumber(" R  1 ") followed by getInvoiceNumber returns "R 1", and setInvoiceNumber(null) returns null. setQuantityInvoiced(0) and setQuantityInvoiced(null) succeed, while setQuantityInvoiced(-1) throws IllegalArgumentException with the value in the message. On a fresh object, validate throws IllegalStateException naming InvoiceNumber. Unmarshalling a document that has QuantityInvoiced -2 and no InvoiceNumber succeeds, and validate then reports both violations in one message. An object with an invoice number and a non-negative or absent quantity passes validate silently.

@@ -11,11 +11,17 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Fields are bound directly, and the elements follow propOrder. Each entry must match a field name
  * exactly.
+ * <p>
+ * The setters enforce the constraints of PaymentInfoType: the invoice number is collapsed like a
+ * token and a negative quantity is rejected. Unmarshalling writes the fields directly and bypasses
+ * the setters, so received objects should be checked with {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInfoType", propOrder = { "invoiceNumber", "invoiceDate", "quantityInvoiced" })
@@ -23,8 +29,12 @@
 {
    private static final long         serialVersionUID = 1L;
 
-   // Whitespace is trimmed and inner runs collapsed on unmarshal, so " R  1 " becomes "R 1".
-   // required affects only a generated schema.
+   // Applies the token whitespace rule in the setter, the same way the field adapter does on
+   // unmarshal. The adapter is stateless, so one instance is shared.
+   private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+   // Whitespace is trimmed and inner runs collapsed on unmarshal and in the setter, so " R  1 "
+   // becomes "R 1". required affects a generated schema and validate(), not the setter.
    @XmlElement(name = "InvoiceNumber", required = true)
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    @XmlSchemaType(name = "token")
@@ -37,8 +47,8 @@
    @XmlSchemaType(name = "date")
    protected Calendar                invoiceDate;
 
-   // The schema allows 0 and up. The setter accepts any Integer without a range check, and null
-   // omits the element.
+   // The schema allows 0 and up. The setter rejects negative values, and null omits the element.
+   // Unmarshalling bypasses the setter, so validate() checks received values.
    @XmlElement(name = "QuantityInvoiced")
    @XmlSchemaType(name = "nonNegativeInteger")
    protected Integer                 quantityInvoiced;
@@ -58,6 +68,9 @@
 
    /**
     * Legt den Wert der invoiceNumber-Eigenschaft fest.
+    * <p>
+    * The value is trimmed and inner whitespace runs are collapsed to one space, as on unmarshal,
+    * so " R  1 " is stored as "R 1". null clears the value.
     * 
     * @param value
     *    allowed object is
@@ -66,7 +79,7 @@
     */
    public void setInvoiceNumber(String value)
    {
-      this.invoiceNumber = value;
+      this.invoiceNumber = TOKEN_ADAPTER.unmarshal(value);
    }
 
    /**
@@ -110,6 +123,9 @@
 
    /**
     * Legt den Wert der quantityInvoiced-Eigenschaft fest.
+    * <p>
+    * The schema type is nonNegativeInteger, so a negative value is rejected with an
+    * {@link IllegalArgumentException}. 0 is allowed, and null omits the element.
     * 
     * @param value
     *    allowed object is
@@ -118,7 +134,38 @@
     */
    public void setQuantityInvoiced(Integer value)
    {
+      if (value != null && value.intValue() < 0)
+      {
+         throw new IllegalArgumentException("QuantityInvoiced must not be negative: " + value);
+      }
       this.quantityInvoiced = value;
    }
 
+   /**
+    * Checks the values against the constraints of PaymentInfoType. Unmarshalling binds the fields
+    * directly and bypasses the setters, so a received document can lack the InvoiceNumber or carry
+    * a negative QuantityInvoiced. Call this after unmarshalling, or before passing the object on.
+    * An empty InvoiceNumber is a valid token and is accepted.
+    * 
+    * @throws IllegalStateException
+    *    if InvoiceNumber is missing or QuantityInvoiced is negative; the message lists every
+    *    violation found
+    */
+   public void validate()
+   {
+      List<String> violations = new ArrayList<>();
+      if (invoiceNumber == null)
+      {
+         violations.add("InvoiceNumber is required");
+      }
+      if (quantityInvoiced != null && quantityInvoiced.intValue() < 0)
+      {
+         violations.add("QuantityInvoiced must not be negative: " + quantityInvoiced);
+      }
+      if (!violations.isEmpty())
+      {
+         throw new IllegalStateException("PaymentInfo is invalid: " + String.join("; ", violations));
+      }
+   }
+
 }
